The name splitter keeps each piece of a chemical name in two separate string lists, one for structures and one for naming commands, and matches them only by position. The helpers take the two lists in differing orders, and since both have the same type, a swapped call compiles and quietly mixes commands with structures. Make each command and its structure travel together through the whole splitting step, so that they cannot drift apart or be swapped by argument order. Accepted names, resulting tokens, and exception types and messages must all stay exactly as they are.

The splitting code in this lexer works on pairs: a naming command found in the name, and the structure the dictionary gives for it. Nothing in the code says so. Instead addStructures creates two ArrayList<String> objects, keys and values, and needs a comment to explain that they are parallel and that keys holds the structures. Everything after that relies on index i meaning the same piece in both lists.

What makes this fragile is the argument order. Both cutName methods take keys first and values second. addToList takes valueList first and keyList second, and validateStructures takes tmpValues first and tmpKeys second. So inside one method body the recursive call passes tmpKeys, tmpValues, while the addToList call a few lines above passes tmpValues, tmpKeys. All of these are correct today, but only because someone was careful.

The compiler gives no help here, because both lists have the same type. If validateStructures were called as (keys, values), it would compile, append "a" to a structure and look that up as if it were a command. Most such lookups would probably miss, so the visible effect would be a replacement that silently stops happening. That kind of mistake takes a long time to trace, and I want it to be impossible to write.

I give the pair a type of its own: a small private nested class, Fragment, with a final command and a final structure. One ArrayList<Fragment> then replaces each pair of lists. The helpers lose their second list parameter, so there is no order left to get wrong, and the two halves of a piece cannot end up at different positions, since there is only one position.

A LinkedHashMap from command to structure might look like a shorter route, but it is wrong for this data. A name can contain the same command twice, and a map would fold both into one entry. Merely lining up the parameter order across the helpers would fix today's inconsistency but leave two same-typed lists for the next person to swap. A typed pair is the smallest thing that solves both.

I keep the recursive cutName in its present shape: a boolean result, a list filled in by the callee, and a temporary list at each level. Returning a fresh list or null would read a little better, but it would alter how often validateStructures runs. At present the outermost call copies its temporary list to the caller and validates the same pieces once more. That pass is probably redundant, yet I cannot rule out an effect from this code alone, so I leave the sequence of passes alone.

The seenStrings bookkeeping also stays. It records which splits have been tried so the search does not explore them twice, and it holds positions, not pieces of the name. Changing it would mix a second purpose into this work. The temporary list is still cleared when a split fails, and results still reach the caller's list only after the whole string has been cut; now there is one list to clear and one to copy.

The prefix check needs some care. The wrapper uses keys.lastIndexOf(PREFIX), which has no direct counterpart on a list of fragments, so I walk backwards from the end until a fragment's structure equals PREFIX or the index reaches -1. That gives the same index as lastIndexOf, including -1 for an empty list or for no match, so the following test can stay as it is. I write the comparison as PREFIX.equals(...) so that a null structure is passed over, as lastIndexOf passes over it.

As an example, take pieces whose structures are "CC" and "[PREFIX]", with the commands "eth" and "foo"; the dictionary content is made up for the illustration. Under the present lines lastIndexOf returns 1, which equals keys.size()-1, so a NamePrefixException carrying "foo" is thrown. Under the new lines the walk starts at 1, stops at once, and throws the same exception with the same text. With the two pieces in the opposite order both versions find index 0 and throw a NameFormatException carrying "foo".

In validateStructures the present code replaces a chain's structure by removing an element from tmpKeys and adding another at the same index, while tmpValues is left alone. So the command keeps its short form although the structure comes from the form extended by "a". That asymmetry has to survive, because the command goes on to the token and is also what later passes extend. I therefore set a new Fragment with the old command and the new structure, which lets both fields stay final.

Say the illustrative pieces are "prop" with "CCC" and "xyz" with "N.", that the first counts as a carbon chain, and that the dictionary maps "propa" to "C-C-C". Today keys goes from "CCC", "N." to "C-C-C", "N." while values stays "prop", "xyz". Afterwards the list holds (prop, C-C-C) and (xyz, N.). If the second structure is just ".", isChainEnding is true and neither version replaces anything.

addToList has two paths, and both must store what they store now. For a single space, the space serves as command and as structure, so the fragment is built from s twice. On the other path a second dictionary lookup can follow a miss, and s is probably shortened before it. The command must be s as it stands at that point, so I build the fragment at the end, exactly where the two adds are. The throws clause of addToList stays as it is, since this work has no reason to alter it.

dictformatToTokenList takes the fragment as well, so that the pair is not pulled apart at the last call. I unpack it into the existing local names keyB and valueA, which leaves the token selection beneath untouched. The loop in addStructures then runs over the fragments in name order, so tokens are appended in the same order as before. Only private members change shape; NameLexer calls addStructures(s, tokens), and PostLexer reads getDict(), and both go on compiling and getting what they get now.

A test should pin behaviour from the outside through addStructures. Useful cases are a name with the same command twice, one where a chain is replaced by its "a" form, one containing a space, an empty string that yields no tokens, and an uncuttable string that still raises UnknownTokenException. Two more should cover an unknown part in last position and one further forward, checking the exception type and the text. The concrete names have to be picked against the real dictionary files, and the expected values should be recorded on the present code first.

@@ -29,21 +29,32 @@
     private static String PREFIX = "[PREFIX]";
 
     /**
+     * One piece of a name: the naming command together with the structure found for it.
+     */
+    private static class Fragment {
+        final String command;
+        final String structure;
+
+        Fragment(String command, String structure) {
+            this.command = command;
+            this.structure = structure;
+        }
+    }
+
+    /**
      * Calculates structure tokens base on the given string.
      * @param s input userstring
      * @param tokens reference to the tokenlist produced by the caller
      * @throws NameFormatException if a structure cannot be assigned to the userstring
      */
     static void addStructures(String s, ArrayList<Token> tokens) throws NameFormatException {
-        // keys and values are parallel lists: keys holds the structures and values holds the
-        // naming commands, in name order.
-        ArrayList<String> keys = new ArrayList<String>();
-        ArrayList<String> values = new ArrayList<String>();
-        if (!cutName(s,keys,values)) {
+        // One entry per piece of the name, in name order.
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        if (!cutName(s,fragments)) {
         	throw new UnknownTokenException(s);	
         }
-        for (int i = 0; i < keys.size(); i++) {
-        	tokens.addAll(dictformatToTokenList(keys.get(i),values.get(i)));
+        for (Fragment fragment : fragments) {
+        	tokens.addAll(dictformatToTokenList(fragment));
         }
     }
 
@@ -82,35 +93,35 @@
     }
 
     /**
-     * Calculates the longest structure and rearrange keys and values in such a way that longest
-     * structure is first. this function creates keys and values
-     * as outputs, the function has no direct connection with the object.
+     * Cuts the string into pieces known from the dictionary, preferring the longest suffix. The
+     * pieces found are the output of this function, stored in the given list in name order.
      * 
      * @param s the string to cut
-     * @param keys (structure)
-     * @param values (naming command)
+     * @param fragments receives the naming commands with their structures
      * @return true if string is cutable false otherwise
      */
-    private static boolean cutName(String s, ArrayList<String> keys, ArrayList<String> values) throws NamePrefixException, NameFormatException {
-        boolean cutableString = cutName(s, keys, values, new ArrayList<String>());
-        // A PREFIX key marks an unknown part of the name. If the last PREFIX is the final token,
+    private static boolean cutName(String s, ArrayList<Fragment> fragments) throws NamePrefixException, NameFormatException {
+        boolean cutableString = cutName(s, fragments, new ArrayList<String>());
+        // A PREFIX structure marks an unknown part of the name. If the last PREFIX is the final token,
         // the name is reported as a prefix error; anywhere else, it is a format error.
-        int i = keys.lastIndexOf(PREFIX);	//check if any part of string is unknown (PREFIX)
+        int i = fragments.size()-1;	//check if any part of string is unknown (PREFIX)
+        while (i >= 0 && !PREFIX.equals(fragments.get(i).structure)) {
+        	i--;
+        }
         if (i != -1) {
-        	if (i == keys.size()-1){
-        		throw new NamePrefixException(values.get(i));        		
+        	if (i == fragments.size()-1){
+        		throw new NamePrefixException(fragments.get(i).command);
         	} else {
-        		throw new NameFormatException(values.get(i));        		
+        		throw new NameFormatException(fragments.get(i).command);
         	}
         }
         return cutableString;
     }
 
     //Cut the given string recursively into smaller ones and look up the longest existing fragment of s by using the naming dictionaries 
-    //keys stores the structures and 
-    //values stores the naming commands found for them
+    //fragments stores the naming commands together with the structures found for them
     //seenStrings stores the index pairs of those substrings which were already tried
-    private static boolean cutName(String s, ArrayList<String> keys, ArrayList<String> values, ArrayList<String> seenStrings) throws NamePrefixException {
+    private static boolean cutName(String s, ArrayList<Fragment> fragments, ArrayList<String> seenStrings) throws NamePrefixException {
         // Finds the longest dictionary suffix, then recursively cuts the prefix in front of it. If
         // the prefix cannot be cut, the next shorter suffix is tried. seenStrings records "begin
         // len" and "0 end" pairs so that a split is not explored twice, which would otherwise make
@@ -118,8 +129,7 @@
         int len = s.length();
         int i = 0;
         int begin = 0;
-        ArrayList<String> tmpValues = new ArrayList<String>();
-        ArrayList<String> tmpKeys = new ArrayList<String>();
+        ArrayList<Fragment> tmpFragments = new ArrayList<Fragment>();
 
         while (begin < len) {
             while (begin < len && !isValidFragment(s.substring(begin, len))) {//skip to the longest known suffix
@@ -128,28 +138,26 @@
             if (begin >= len) {
                 return false;
             }
-            addToList(s.substring(begin, len), tmpValues, tmpKeys);
+            addToList(s.substring(begin, len), tmpFragments);
             boolean nocut = begin != 0 && (seenStrings.contains(begin+" "+s.length()) || seenStrings.contains("0 "+(begin-1)));
             if (!nocut && begin > 0) {//remember this split so it is not tried again
             	seenStrings.add(begin+" "+s.length());
                 seenStrings.add("0 "+(begin-1));
             }
             //if the structure is cuttable at begin (longest suffix is) find the prefix
-            if (!nocut && cutName(s.substring(0, begin), tmpKeys, tmpValues, seenStrings)) {
+            if (!nocut && cutName(s.substring(0, begin), tmpFragments, seenStrings)) {
                 break;
             } else if (begin < len - 1) {
                 begin += 1;
-                tmpValues.clear();
-                tmpKeys.clear();
+                tmpFragments.clear();
             } else {
                 return false;
             }
         }
-        // Results are only added to the caller's lists once the whole string has been cut, because
-        // a failed branch clears its own temporary lists.
-        values.addAll(0, tmpValues);
-        keys.addAll(0, tmpKeys);
-        validateStructures(values,keys);
+        // Results are only added to the caller's list once the whole string has been cut, because
+        // a failed branch clears its own temporary list.
+        fragments.addAll(0, tmpFragments);
+        validateStructures(fragments);
         return true;
     }
 
@@ -157,18 +165,19 @@
     //In that case, if there are no right side type spaces then consider this word as a whole chain
     //For example, benzyl looks a good slice for the high level function "cutName", but here we know that benzyl is a prefix, 
     //hence we want to cut the whole structure
-    private static void validateStructures(ArrayList<String> tmpValues, ArrayList<String> tmpKeys) {
+    private static void validateStructures(ArrayList<Fragment> fragments) {
     	// Compares each token with the one after it, so the last token is never the "forward"
     	// token.
-    	for (int index = 0; index < tmpKeys.size()-1; index++) {//process each tokens one by one
-    		String forward = tmpKeys.get(index);				//the current token
-    		String backward = tmpKeys.get(index+1);			//the __next__ token after current token
-    		String backwardKey = tmpValues.get(index)+"a";		//the naming token of the current structure extended by "a"
+    	for (int index = 0; index < fragments.size()-1; index++) {//process each tokens one by one
+    		String command = fragments.get(index).command;		//the naming token of the current structure
+    		String forward = fragments.get(index).structure;	//the current token
+    		String backward = fragments.get(index+1).structure;	//the __next__ token after current token
+    		String backwardKey = command+"a";					//the naming token of the current structure extended by "a"
     		if (Util.isCharbonChain(forward) && backward.endsWith(".")) {//if current token is a carbon chain and the next token is ending with a "separator" parenth
     			if (!isChainEnding(backward) 							//if the next token isn't a chain ending token (eg. syl, alkyl)
     				&& getDict().containsKey(backwardKey)) {			//and the extended naming token is in the dictionary
-    				tmpKeys.remove(index);							//then replace the chain by the structure of the extended naming token
-    				tmpKeys.add(index,getDict().get(backwardKey));
+    				//then replace the chain by the structure of the extended naming token, the naming token itself is kept
+    				fragments.set(index, new Fragment(command, getDict().get(backwardKey)));
     			} 
     		}
     	}
@@ -194,11 +203,10 @@
     	return tvalue.equals(".") || tvalue.equals("=.") || tvalue.equals("#.") || tvalue.equals("|.") || tvalue.equals("|=.") || tvalue.equals("|#."); 
 	}
     
-    //Add naming command and structure pair to valuelist and keylist respectly
-    private static void addToList(String s, ArrayList<String> valueList, ArrayList<String> keyList) throws NamePrefixException, MolNameFormatException {
+    //Add naming command and structure pair to the front of the list
+    private static void addToList(String s, ArrayList<Fragment> fragments) throws NamePrefixException, MolNameFormatException {
         if (s.equals(" ")) {
-            valueList.add(0, s);
-            keyList.add(0, s);
+            fragments.add(0, new Fragment(s, s));
         } else {
             String substitutedValue = getDict().get(s);			//try to get the structure for the naming command s
             if (substitutedValue == null) {						//no structure found
@@ -208,13 +216,14 @@
             	substitutedValue = getDict().get(s);			//look again in the dictionary
             }
             
-            valueList.add(0, s);//add the naming command as the first element
-            keyList.add(0, substitutedValue);//add the structure as the first element            
+            fragments.add(0, new Fragment(s, substitutedValue));//add the pair as the first element
         }
     }
 
     //Generates a token list based on a structure - naming command pair
-    private static ArrayList<Token> dictformatToTokenList(String keyB, String valueA) {
+    private static ArrayList<Token> dictformatToTokenList(Fragment fragment) {
+        String keyB = fragment.structure;
+        String valueA = fragment.command;
         ArrayList<Token> list = new ArrayList<Token>();
         // The naming command "o" produces no token.
         if (valueA.equals("o")) {//if there is no structure return with an empty tokenlist
